The invitation-code entity defines its table name but reports no table at all, since `getTablename()` returns null. It also offers no single list of its columns. Generic persistence or query code therefore cannot tell where this entity is stored or which columns to select. The entity should report both.

The class already declares `TABLE_NAME` as "shop_saler_inv_code" and a `*_FIELD` constant for every column. Even so, its overridden `getTablename()` returns null, under a doc comment that says it gets the table name. Any code that asks an `EntityBase` for its table gets nothing back for this entity, and the constant is never used by the class itself. Columns are just as scattered: ten separate constants and no grouped form. A caller that wants to build a select or map a row has to list them again by hand.

The fix that fits best is for `getTablename()` to return `TABLE_NAME` rather than repeating the string. I also want a public constant array `ALL_FIELDS` that refers to the existing `*_FIELD` constants and holds them in the order the fields are declared: id, pid, invitation_name, invitation_mobile, invitation_code, invitation_expire, userid, sid, status, created. I considered deriving the column list by reflection over the declared fields. That would also pick up `serialVersionUID` and the constants, so it would need filtering. An explicit array is simpler and stays in step with the constants it names. No existing name changes. The getters and setters the list adapter and `InvCodeListResponse` rely on are left alone.

With the current code, `getTablename()` returns null. Afterwards it returns "shop_saler_inv_code". `ALL_FIELDS.length` is 10, `ALL_FIELDS[0]` is "id", and `ALL_FIELDS[9]` is "created". The shared base class probably only reads `getTablename()` when building statements. Any path that treated null as "no table" still has to be checked, because it will now receive a real name. An array constant is mutable in Java, so the comment should say callers must not modify it.

A test should check that `getTablename()` equals `TABLE_NAME`. It should also check that `ALL_FIELDS` contains each `*_FIELD` constant exactly once and in declaration order. That way, adding a column without listing it is caught.

@@ -36,14 +36,31 @@
 	public static final String INVITATION_CODE_FIELD = "invitation_code";
 	public static final String INVITATION_MOBILE_FIELD= "invitation_mobile";
 	public static final String CREATED_FIELD = "created";
+
+	/**
+	 * Every column of this table, in the order the fields are declared below. Callers must not
+	 * modify this array.
+	 */
+	public static final String[] ALL_FIELDS = {
+			ID_FIELD,
+			PID_FIELD,
+			INVITATION_NAME_FIELD,
+			INVITATION_MOBILE_FIELD,
+			INVITATION_CODE_FIELD,
+			INVITATION_EXPIRE_FIELD,
+			USERID_FIELD,
+			SID_FIELD,
+			STATUS_FIELD,
+			CREATED_FIELD };
 	
 
 	/**
 	 * 获取表名
+	 * Returns TABLE_NAME.
 	 */
 	@Override
 	public String getTablename() {
-		return null;
+		return TABLE_NAME;
 	}
 
 	/**
